In the fragment branch of `DeferredAction.invoke`, steps 0, 1 and 2 each repeat the same three-line pattern: set a flag, call `advanceSegment`, and return `Unit.INSTANCE`. The fragment logic also sits inside the larger kind switch. Adding or changing a step means copying that sequence again, and a missed advance call would go unnoticed. The code should be restructured so the steps share one advance path, with no change in behaviour.

Today `invoke` switches on `kind`. In the fragment case it casts the target to `HighlightsFragment` and then switches again on `step`. Steps 0, 1 and 2 differ only in which field they set: `isDragging`, `isPaused` or `isFinished`. Each then calls `fragment.advanceSegment()` and returns `Unit.INSTANCE`. The default step reads `HighlightsFragment.COMPANION` and returns without touching the fragment. So the only thing that varies is the flag. The advance call and the return are written three times, and the comment about ordering sits on case 0 only, although it applies to all three.

I want the step switch to say only what differs. I will move the fragment handling into a private method, `runFragmentStep`, that takes the already-cast fragment. Inside it, each known step sets its flag and `break`s. The default keeps its companion read and returns early. A single `advanceSegment()` call follows the switch. The outer `case 0` becomes a cast, a call and one `return Unit.INSTANCE`.

I considered a table that maps steps to setters. That would need functional plumbing, such as lambdas writing to fields, for three assignments, which is heavier than the duplication it removes. I also considered a fall-through with a shared tail inside `invoke` itself. That would still leave the nested switches tangled together. A separate method keeps `invoke` as a short dispatch on `kind`, and the FutureEntry branch stays exactly as it is. The method is private, so the public surface does not change: `kind`, `step`, `target`, both constructors, and `invoke` returning `Unit.INSTANCE`. Kotlin code that casts an owner to `DeferredAction` and calls `invoke()` keeps getting `Unit` back.

Ordering is the edge case that matters. The existing comment says each flag must be set before `advanceSegment` so that the call sees the new state. With the call after the switch, every flag assignment still comes first, so I move that comment next to the single call and reword it to cover all steps. The default path must not advance. The early `return` in the default branch keeps that true, and it still reads `COMPANION`, so any class initialisation triggered by that read happens just as before. The cast happens before the step dispatch in both versions. A wrong target type therefore still fails with a `ClassCastException` before any flag is set.

Two examples show the behaviour. A `DeferredAction(1, fragment)` currently sets `isPaused = true`, calls `advanceSegment()` once and returns `Unit.INSTANCE`. Under the new structure it sets the same flag, breaks, calls `advanceSegment()` once and returns the same value. A `DeferredAction(7, fragment)` reads the companion and returns `Unit.INSTANCE` with no advance, both now and after. A test should check each of steps 0 to 2 for exactly one flag set and one advance, and check that an unknown step leaves every flag false and does not advance.

@@ -39,31 +39,8 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
-                HighlightsFragment fragment = (HighlightsFragment)this.target;
-                switch(this.step) {
-                    case 0: {
-                        // Each flag is set before advanceSegment so that call already sees the new
-                        // state.
-                        fragment.isDragging = true;
-                        fragment.advanceSegment();
-                        return Unit.INSTANCE;
-                    }
-                    case 1: {
-                        fragment.isPaused = true;
-                        fragment.advanceSegment();
-                        return Unit.INSTANCE;
-                    }
-                    case 2: {
-                        fragment.isFinished = true;
-                        fragment.advanceSegment();
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        // Steps other than 0, 1 and 2 only read the companion and change nothing.
-                        FragmentFactory companion = HighlightsFragment.COMPANION;
-                        return Unit.INSTANCE;
-                    }
-                }
+                this.runFragmentStep((HighlightsFragment)this.target);
+                return Unit.INSTANCE;
             }
             default: {
                 FutureEntry futureEntry = (FutureEntry)this.target;
@@ -80,4 +57,29 @@
             }
         }
     }
+
+    private void runFragmentStep(HighlightsFragment fragment) {
+        switch(this.step) {
+            case 0: {
+                fragment.isDragging = true;
+                break;
+            }
+            case 1: {
+                fragment.isPaused = true;
+                break;
+            }
+            case 2: {
+                fragment.isFinished = true;
+                break;
+            }
+            default: {
+                // Steps other than 0, 1 and 2 only read the companion and change nothing.
+                FragmentFactory companion = HighlightsFragment.COMPANION;
+                return;
+            }
+        }
+        // Every step's flag is set above, before advanceSegment, so that call already sees the
+        // new state.
+        fragment.advanceSegment();
+    }
 }
